Every request carries a "net" parameter, but the shared parameter builder always sends it empty, so the server cannot tell whether a request came over Wi‑Fi or a cellular connection, or which generation. That makes slow-network problems and traffic breakdowns impossible to analyse. The "net" value should reflect the device's current connection: Wi‑Fi, 2G, 3G, 4G, another mobile type, or another kind of network. With no connection, or when the type cannot be read, it should stay empty as it is today. No other parameter should change.

Today addCommonParams fills a fixed set of keys, and one of them is a placeholder: map.put("net", "") runs on every call. The key is already part of what the HTTP layer sends through CommonParamsProvider, so the server already expects it. It just never gets a value. Everything else in that method is real: screen size, OS level, maker and model, version, cuid, channel, timestamp, token, user id and gaid. The network type is the one field that stays empty, and the reason is simply that nothing in the class reads it.

The missing data is easy to reach. The class already gets the Application through com.sysator.android.Application.getInstance() for the screen size and cuid, and an Application is a Context. ConnectivityManager.getActiveNetworkInfo() gives a NetworkInfo whose getType() tells Wi‑Fi from mobile, and for mobile connections getSubtype() returns one of the TelephonyManager network type constants. I map those constants to a generation. All of this is standard Android API and needs only new imports: Context, ConnectivityManager, NetworkInfo and TelephonyManager.

I keep the value set small and lower case so it reads like the other values the class sends, such as "android" for os. The values are "wifi", "2g", "3g", "4g", "mobile" for a cellular subtype I don't classify, "other" for any other connected type like ethernet or bluetooth tethering, and the empty string when there is no active connection. I put them in private constants next to the other static fields so the mapping can be read in one place. The empty case keeps exactly the value sent now. For a device that is offline, or for a build where reading the state fails, the request looks the same as before.

I also considered TelephonyManager.getNetworkType() for the mobile generation. I don't use it because newer Android levels guard it behind the phone-state permission, which an HTTP parameter builder has no business needing. NetworkInfo.getSubtype() carries the same constant and needs only ACCESS_NETWORK_STATE. The newer NetworkCapabilities API is the other obvious route. It does not give the cellular generation directly and is not available on old OS levels. The file still uses the support annotations, so it probably targets older devices as well. getActiveNetworkInfo is deprecated on recent levels but still works, and it gives both answers in one call.

I considered caching the type in a static field, the way gaid is cached. I decided against it. The gaid is stable, so a one-time lookup makes sense for it. The connection changes whenever the user walks out of Wi‑Fi range. A cached value would go stale unless I also registered a broadcast receiver for connectivity changes, which is far more machinery than the feature needs. getActiveNetworkInfo is a cheap binder call, comparable to what ScreenUtil and DeviceIdUtil probably do each time, so I read it fresh on every call. The timestamp is handled the same way.

The reading goes into a package-private static method taking a Context. It matches the package-private static fields channel and subChannel that tests in this package can already touch. It also lets a test pass a mocked Context instead of the real Application. addCommonParams then only changes its "net" line to call that method with com.sysator.android.Application.getInstance(), in the same style as the cuid line.

Failure handling matters here because this runs for every request. getSystemService may in principle return null, getActiveNetworkInfo returns null when nothing is connected, and it throws SecurityException if ACCESS_NETWORK_STATE is missing from the manifest. The HTTP stack probably declares that permission already, but that still has to be checked. I return the empty value for a null manager, for a null or unconnected NetworkInfo, and from a catch of Exception that prints the stack trace. The static initializer and fetchGaid handle failures the same way, and none of these cases can break a request that works today.

For the generation mapping, GPRS, EDGE, CDMA, 1xRTT and IDEN are 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP are 3G. LTE is 4G. Everything else falls to "mobile". All those constants exist from early API levels, so no version check is needed. Newer subtypes such as NR, or unknown values, get "mobile" rather than a wrong guess. I would rather report a connection as cellular than claim it is 4G when it might be 5G or something the table doesn't know.

Two examples. On a phone connected to Wi‑Fi, the current lines put "net" = "" into the map. With the new lines, getType() is TYPE_WIFI and the map gets "net" = "wifi". On a phone using mobile data over LTE, today's map again has "net" = "". The new lines see TYPE_MOBILE with subtype NETWORK_TYPE_LTE and put "net" = "4g". A phone in airplane mode gives "" both before and after, because getActiveNetworkInfo returns null.

Callers don't change. The Application still does HttpClient.setCommonParamsProvider(new CommonParams()), the constructor is the implicit one, and addCommonParams keeps its signature. The map receives the same keys in the same order; only the value under "net" differs. getChannel, getChannelCode, getAppTag and the channel fields are untouched, and so is the gaid thread.

The header comment lists what the class builds. I add the network type to that list and a sentence saying it is read on every call and is empty when there is no connection or it cannot be read. Otherwise the comment would describe a parameter set that no longer matches. I also document the new method and the constants, so the empty-string fallback is stated where it is defined.

A test should pin down the mapping with a mocked Context and ConnectivityManager. A null active network gives the empty string, an unconnected NetworkInfo gives empty, TYPE_WIFI gives "wifi", and TYPE_MOBILE with EDGE, HSPA and LTE gives "2g", "3g" and "4g". An unlisted subtype gives "mobile", a non-mobile non-Wi‑Fi type gives "other", and a SecurityException from getActiveNetworkInfo gives the empty string without propagating. A second check should confirm that addCommonParams still puts a non-null "net" entry.

The feature stays within what this class is for: describing the device and app state that goes with each request. It fills a value the protocol already carries, and it changes nothing for the cases where no information is available.

@@ -1,17 +1,23 @@
 /*
  * Builds the shared request parameters the HTTP layer asks for through CommonParamsProvider:
- * screen size, OS level, maker and model, app version, device id, channel, timestamp, account
- * token and user id, and advertising id. The static initializer reads the version name once. The
- * channel is loaded lazily from the installed APK through ChannelReader and split into channel and
- * subChannel. The advertising id is looked up on a background thread and cached in a static field,
- * so early calls send an empty value.
+ * screen size, OS level, maker and model, app version, network type, device id, channel,
+ * timestamp, account token and user id, and advertising id. The static initializer reads the
+ * version name once. The channel is loaded lazily from the installed APK through ChannelReader and
+ * split into channel and subChannel. The advertising id is looked up on a background thread and
+ * cached in a static field, so early calls send an empty value. The network type is read from the
+ * active connection on every call; with no connection, or when it cannot be read, an empty value
+ * is sent.
  */
 package com.app.common;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.app.common.core.util.ScreenUtil;
@@ -33,6 +39,18 @@
     private static String appVersion;
     
     private static String gaid;
+
+    /**
+     * Values sent in the "net" parameter. NET_NONE is used when there is no active connection or
+     * the type cannot be read, and is the same value that was always sent before.
+     */
+    private static final String NET_NONE = "";
+    private static final String NET_WIFI = "wifi";
+    private static final String NET_2G = "2g";
+    private static final String NET_3G = "3g";
+    private static final String NET_4G = "4g";
+    private static final String NET_MOBILE = "mobile";
+    private static final String NET_OTHER = "other";
 
     /**
      * Starts as "" so that getChannel sees it as not yet loaded.
@@ -65,7 +83,7 @@
         map.put("ov", Integer.toString(Build.VERSION.SDK_INT));
         map.put("mb", Build.MANUFACTURER + "-" + Build.MODEL);
         map.put("sv", appVersion);
-        map.put("net", "");
+        map.put("net", getNetworkType(com.sysator.android.Application.getInstance()));
         map.put("cuid", DeviceIdUtil.getCuid(com.sysator.android.Application.getInstance()));
         map.put("channel", getChannel());
         // Milliseconds since the epoch, taken fresh on every call.
@@ -97,6 +115,34 @@
         return gaid == null ? "" : gaid;
     }
 
+    /**
+     * Reads the active connection on every call. A missing manager, no active or no connected
+     * network, and any failure such as a missing ACCESS_NETWORK_STATE permission give NET_NONE.
+     */
+    static String getNetworkType(Context context) {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return NET_NONE;
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            if (info == null || !info.isConnected()) {
+                return NET_NONE;
+            }
+            switch (info.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return NET_WIFI;
+                case ConnectivityManager.TYPE_MOBILE:
+                    return getMobileGeneration(info.getSubtype());
+                default:
+                    return NET_OTHER;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return NET_NONE;
+        }
+    }
+
     public static String getChannel() {
         if (TextUtils.isEmpty(channel)) {
             loadChannelInfo();
@@ -137,6 +183,35 @@
         }
     }
 
+    /**
+     * Maps a TelephonyManager network type to a generation; subtypes not listed here, including
+     * newer ones, are reported as NET_MOBILE rather than guessed.
+     */
+    private static String getMobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NET_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NET_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NET_4G;
+            default:
+                return NET_MOBILE;
+        }
+    }
+
     public static String getAppTag() {
         return "tantan";
     }
